The order detail screen crashes when data it relies on is missing. If the detail reply comes back empty or without its data part, or if no usable user detail is stored locally, the app throws instead of showing anything. The screen should stay open and tell the user when the order details cannot be loaded. It should still show the order when only the stored name and plate are missing.

There are two failure points. The success callback passes the reply to Gson and then calls `updateView(bean.data)` right away. If the reply string is empty, Gson returns null, and `bean.data` throws. If the reply parses but has no data, `updateView` gets null and throws on its first read of `bean.billPayNo`. The second point is inside `updateView`. It parses the stored user detail into a `MyDetailBean` and reads `detailBean.data.consName` and `detailBean.data.carLincense` with no check. The stored detail is probably empty or absent on some paths, for example when the user detail was never fetched. Then the whole order screen crashes, even though none of its order fields depend on that data. The existing comments say this plainly ("must parse to a bean with non-null data or the lines below throw"). That is documentation of the crash, not handling of it.

These two cases need different responses. Without order data there is nothing to show, so the callback should stop and tell the user. A toast through `ToastUtil.showToast(MyOrderDetailActivity.this, ...)` does this, the same way `responseFail` already reports errors, so the user sees one consistent kind of message. I considered closing the screen automatically. I decided against it: the back icon and Back key already go through `finishActivity`, which sends the broadcast, and a silent close would hide what went wrong. Missing user detail is different. The order itself is fine, so I keep showing it and leave only the name and plate rows with their layout text. I use a single `hasUserDetail` flag computed once, so both rows follow the same rule.

I am deliberately not catching Gson's syntax exception for malformed JSON. The reply comes from a server that normally returns well-formed JSON. An empty or data-less body is the realistic gap, and a null check covers it without changing how other errors behave. The message text follows the file's language, and `responseFail` keeps showing `errorBean.errorMsg` as before. Two comments become false and need updating: the one in `updateView` about throwing, and the one on `resultWithTag` saying a successful reply must contain data.

Some examples. A reply body of "" today throws a NullPointerException at `bean.data`. Afterwards it shows the toast and the views keep their layout text. A reply of {"data":null} today throws inside `updateView`. Afterwards it shows the same toast. A valid order combined with empty stored user detail today crashes at `detailBean.data`. Afterwards the order number, station, prices and totals are filled in, and the name and plate rows stay as laid out.

A test should pin down three things. First, a success reply with null data leaves the activity running and shows the toast. Second, a valid reply with no stored user detail still sets the order number to "订单号：" followed by the number. Third, a complete reply still fills the name and plate from stored detail, as it does today.

@@ -86,16 +86,19 @@
 
     private void updateView(MyOrderDetailBean.MyOrderDetailDataBean bean) {
         // The user's name and plate are not in the order reply. They come from user detail JSON
-        // held in shared preferences, which must parse to a bean with non-null data or the lines
-        // below throw.
+        // held in shared preferences. If nothing usable is stored there, the name and plate rows
+        // keep their layout text and the rest of the order is still shown.
         String detailJson = UserMsgSharedpreferences.getInstance().getUserDetail();
         MyDetailBean detailBean = new Gson().fromJson(detailJson, MyDetailBean.class);
+        boolean hasUserDetail = detailBean != null && detailBean.data != null;
 
         v_order_num_TV.setText("订单号：" + bean.billPayNo);
         v_cz_name_TV.setText(bean.stationName);
-        v_user_name_TV.setText(detailBean.data.consName);
+        if (hasUserDetail)
+            v_user_name_TV.setText(detailBean.data.consName);
         v_shebei_num_TV.setText(bean.pileNo);
-        v_car_num_TV.setText(detailBean.data.carLincense);
+        if (hasUserDetail)
+            v_car_num_TV.setText(detailBean.data.carLincense);
         v_cd_model_TV.setText(bean.pileType);
         // Status "3" is shown in grey, and "2" and "1" in red. Any other value leaves the label as
         // the layout set it. The list rows show status "3" in black, not grey.
@@ -134,7 +137,8 @@
 
     /**
      * Handles replies for requests posted with this listener, and only tag 0 is used on this
-     * screen. A successful reply must contain data, since updateView reads its fields directly.
+     * screen. A successful reply without data is reported to the user instead of being passed to
+     * updateView, which reads its fields directly.
      */
     NoHttpRequest.HttpResultWithTag resultWithTag = new NoHttpRequest.HttpResultWithTag() {
         @Override
@@ -142,6 +146,12 @@
             switch (requestTag) {
                 case 0:
                     MyOrderDetailBean bean = new Gson().fromJson(renponseStr, MyOrderDetailBean.class);
+                    if (bean == null || bean.data == null) {
+                        // An empty reply or one without data leaves the views as laid out and
+                        // tells the user the details could not be loaded.
+                        ToastUtil.showToast(MyOrderDetailActivity.this, "订单详情获取失败，请稍后重试");
+                        break;
+                    }
                     updateView(bean.data);
                     break;
             }
